The role-report test is named for events 184, 112 and 113, but it never sends event 113, so a regression there would go unnoticed. Its only check that other events are ignored uses event 5, and it inspects the whole channel log. That log also holds entries from activity setup and from the earlier calls in the test. I want the test to tell which channel entries a single call produced. It should also prove that 113 reaches the channel and that event ids next to the reported ones do not. The existing checks must stay as they are.

Today the test reads the channel side through channelLog. That helper walks every ShadowLog item under the "QuickSDK" tag and joins the messages with a newline after each. The result is the whole history since the test began. It includes whatever MainActivity logs during setUp, which calls setup() on the controller, and every customizeEvent call made so far in the test. A check like assertFalse(log.contains("r8")) therefore asks whether r8 appears anywhere at all. It does not ask whether the event 5 call in particular produced nothing.

The test roleInfoReachesChannelOnlyFor184_112_113 sends 184, 5 and 112, then asserts on the combined log. Event 113 appears only in the method name. Nothing calls customizeEvent(113, ...). If the bridge stopped forwarding 113, or started forwarding 111 or 114 by mistake, every current test would still pass. Event 5 is far from the reported ids, so the "Only" in the name is barely exercised. The off-by-one neighbours, where a wrong comparison would most likely slip in, are not tested at all.

The missing piece is a way to look at one call's output in isolation. I want a channelMark that returns the current number of items under the tag, and a channelLogFrom(mark) that joins only the items from that index on. channelLog then becomes channelLogFrom(0). It still joins every message in order with a trailing newline, so the ordering check and the end-of-log regex keep reading exactly what they read now. Taking the log as a List needs a java.util.List import, which is the only new import.

I considered clearing the log with ShadowLog between calls instead of marking a position. That would throw away the history the existing assertions depend on, especially the end-anchored regex on r9. It would also make the helpers' behaviour depend on where a reset happened. A mark is read-only and cannot disturb the other assertions, so I use a mark.

In the existing role test I put the per-call checks alongside the current ones and drop none. Before the 184 call I take a mark and check that the slice after it contains "server 1 (S3) role r7 Ann". That ties the entry to this call rather than to setup. Before the event 5 call I take another mark and check that the slice after it lacks "r8". The old whole-log check for r8 stays further down. The 112 call still comes last, so the regex "(?s).*r9 .*\\(created\\)\n" still requires the log to end with r9's entry. Putting 113 into this method would break that ending, so 113 gets a test of its own.

That new test takes a mark, sends 113 with role_id r10, a role name and a server name, and checks that the slice contains "role r10 ". The format "role <id> <name>" is what the 184 and 112 entries show. The trailing space keeps r10 from matching a longer id. I deliberately do not assert what kind of event 113 is logged as, such as a level-up or an update. The visible lines never show that wording. The point of the test is only that 113 reaches the channel.

The second new test covers the "only" part. It loops over 0, 111, 114, 183 and 185, the ids just either side of the reported ones plus zero. For each one it takes a mark, sends a payload whose role_id is "skip" plus the event number, and asserts that the slice after the mark does not contain that id. The event number is the assertion message, so a failure names the event at once.

I assert on the role id rather than on an empty slice on purpose. The bridge probably logs nothing for an ignored event. But a debug line such as "event 111 ignored" would be harmless, and an emptiness check would turn it into a false failure. The role id only shows up if the role data was really passed to the channel, and that is the behaviour the method name promises to rule out.

A worked example shows the difference. Under the present lines, suppose setup logs a few lifecycle entries and then the test sends 184, then 5 with r8, then 112 with r9. channelLog returns all of those joined, and the only check on event 5 is that "r8" appears nowhere in the whole string. With the new lines, channelMark just before the event 5 call returns the count so far, say n. channelLogFrom(n) returns only what that one call logged, which should be the empty string, so the r8 check now applies to that call alone. For event 113 with r10, channelLogFrom(mark) should hold one entry that includes "role r10 ". Today no test sends that event.

The class comment describes channelLog as the way to read the channel side, so it needs a sentence saying that channelLogFrom reads only what arrived after a channelMark. Nothing else changes. The payment, login and lifecycle tests keep calling channelLog as before and get the same string. The payment and charge-limit paths stay out of this work. ShadowLog is reset between Robolectric tests, so each new test starts with only what setUp logged, and its marks work within that.

@@ -3,8 +3,9 @@
  * account switching, role reports, payments, the exit dialog and lifecycle forwarding. Calls go
  * through the static CocosCallImpl methods. heard reads the script's answers from captured
  * standard output, and channelLog reads what reached the channel client from the "QuickSDK" log
- * tag. Listeners must be set before the calls whose answers a test expects, and answerNextPaid
- * must run before launchPay for that payment to succeed.
+ * tag; channelLogFrom reads only what arrived after a channelMark, so one call's entries can be
+ * told apart from those of setup and earlier calls. Listeners must be set before the calls whose
+ * answers a test expects, and answerNextPaid must run before launchPay for that payment to succeed.
  */
 package com.braletor.bill;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +86,20 @@
      * consecutive calls and the end of the log.
      */
     private static String channelLog() {
+        return channelLogFrom(0);
+    }
+
+    /** How many messages are under the tag so far; pass it to channelLogFrom to read later ones. */
+    private static int channelMark() {
+        return ShadowLog.getLogsForTag("QuickSDK").size();
+    }
+
+    /** Like channelLog, but joins only the messages logged at or after position mark. */
+    private static String channelLogFrom(int mark) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            log.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QuickSDK");
+        for (int i = mark; i < items.size(); i++) {
+            log.append(items.get(i).msg).append('\n');
         }
         return log.toString();
     }
@@ -158,9 +171,14 @@
 
     @Test
     public void roleInfoReachesChannelOnlyFor184_112_113() {
+        int mark = channelMark();
         CocosCallImpl.customizeEvent(184, "{\"role_id\":\"r7\",\"role_name\":\"Ann\",\"server_name\":\"S3\"}");
+        // The 184 entry comes from that call itself, not from setup.
+        assertTrue(channelLogFrom(mark).contains("server 1 (S3) role r7 Ann"));
         // Event 5 is ignored, so r8 must never appear in the channel log.
+        mark = channelMark();
         CocosCallImpl.customizeEvent(5, "{\"role_id\":\"r8\"}");
+        assertFalse(channelLogFrom(mark).contains("r8"));
         CocosCallImpl.customizeEvent(112, "{\"role_id\":\"r9\"}");
         String log = channelLog();
         assertTrue(log.contains("server 1 (S3) role r7 Ann"));
@@ -171,6 +189,26 @@
         // (?s) lets . span lines, so the pattern requires the log to end with r9's entry marked
         // "(created)".
         assertTrue(log.matches("(?s).*r9 .*\\(created\\)\n"));
+    }
+
+    @Test
+    public void roleInfoFor113ReachesChannel() {
+        int mark = channelMark();
+        CocosCallImpl.customizeEvent(113, "{\"role_id\":\"r10\",\"role_name\":\"Ben\",\"server_name\":\"S3\"}");
+        // 113 is one of the three reported events, so its role appears in an entry of its own; the
+        // trailing space keeps r10 from matching a longer id.
+        assertTrue(channelLogFrom(mark).contains("role r10 "));
+    }
+
+    @Test
+    public void eventsNeighbouringReportedOnesNeverReachChannel() {
+        // The ids just either side of 112, 113 and 184, plus 0, must not pass role data on.
+        for (int event : new int[] {0, 111, 114, 183, 185}) {
+            int mark = channelMark();
+            String role = "skip" + event;
+            CocosCallImpl.customizeEvent(event, "{\"role_id\":\"" + role + "\"}");
+            assertFalse("event " + event, channelLogFrom(mark).contains(role));
+        }
     }
 
     @Test
